ApplicationEntry states some of its rules twice. The order in which its ten fields travel in a parcel is spelled out once for reading and again for writing, and only a comment asks that the two agree. If they drift, values land in the wrong fields, possibly without any error. The name ordering also runs the same comparison twice to reach one answer.

Please clean this up so that each rule stands in one place. Nothing should change for callers: the parcel layout, the sort order and the existing public methods all stay as they are.

The header comment says that the parcel carries ten fields in one fixed order which readFromParcel and writeToParcel must keep in step. That sentence describes the weakness as much as the design. The order exists as two lists, ten reads and ten writes, and the only thing holding them together is the attention of whoever touches one of them next. The Javadoc on readFromParcel repeats the warning, so the same obligation is noted twice and enforced nowhere.

A parcel makes this kind of slip hard to notice, because its values carry no field names. The layout starts with two ints, versionCode and flags, and then has three strings in a row: displayName, name and identifier. If somebody swaps two neighbours of the same type on one side only, the code still compiles and every read still succeeds. The entry simply comes back with its label where its name should be.

The comparator holds a smaller repetition. Past the identifier branch it calls app1.name.compareTo(app2.name) to see whether the result is zero, and if it is not, calls exactly the same thing again in the last branch to return it. The outcome is correct, but the name rule is written twice, and a reader has to check that both calls are identical before trusting the three-way structure.

For the parcel I want one method that lists the fields once and serves both directions. transferFields takes the parcel and a boolean saying whether it is writing. Each line passes the current field value to a small helper and assigns back what the helper returns. When writing, the helper puts the value in the parcel and returns it unchanged; when reading, it ignores the value passed in and returns what the parcel holds.

Three helpers are enough, because the ten fields use only three kinds of value: int, String and the boolean that travels as one byte. transferBoolean also brings the two halves of that byte convention together. Today the write side turns enabled into 1 or 0 and the read side tests for anything other than 0, in methods well apart. Side by side, the pair can be checked at a glance. I keep the non-zero test on reading as it is.

The obvious alternative is to leave both lists and strengthen the comments, but the comments already say the right thing and cannot stop a mistake. Another is a table of field descriptors, each with its own read and write action. That avoids assigning during a write, but it needs ten little objects for ten public fields, which is far more machinery than the problem deserves. A pair of plain lists collapsed into one is the smallest thing that removes the duplicate order.

The approach has one cost that I accept knowingly: writing now assigns each field the value it already holds. For an entry used by one thread this has no effect. If another thread changed a field while the entry was being written, that change could be overwritten, whereas a pure read would not do so. These are mutable fields moved without any lock in either method, so such use is probably already unsafe, but the Javadoc on the new method should mention the assignment.

Take an entry with versionCode 7, flags 3, displayName "Mail", name "mail", identifier "app.mail", enabled false, priority 9, description "", sortOrder 2 and url null. The present writeToParcel emits 7, 3, "Mail", "mail", "app.mail", the byte 0, 9, "", 2 and null. Through transferFields the same calls on the parcel happen with the same values in the same order, and reading them back gives the same ten fields. Data that passes between old and new code therefore still matches.

The flags field needs a little care. In writeToParcel the parameter called flags shadows it, which is why the present code writes this.flags and explains itself in a comment. transferFields has no parameter of that name, so plain flags there means the entry's own value. The shadowing comment loses its subject and goes away with the line it explained. The parameter itself has to stay, since the method overrides the Parcelable one.

The two public methods keep their names and signatures. readFromParcel remains final, for the reason its Javadoc gives: the constructor calls it, and an override must not run on a half-built object. The new method it delegates to is private, so it cannot be overridden either and opens no fresh hole there. Only the second half of that Javadoc, about matching writeToParcel field for field, turns stale and needs new wording, as does the sentence in the header.

In the comparator I compute the name result once, return it when it is not zero, and otherwise fall through to the trimmed display names. With the identifier branch already returning, the else chain is no longer needed. Names "alpha" and "beta" give -1 today, after two comparisons; they give -1 from the stored result after one. Names "x" and "x" with labels " X " and "X" compare as 0 before and after, since both labels trim to "X".

Null behaviour in that path also stays put. A null name on either side fails inside the name comparison today, and it fails at the same comparison once the result is stored. Null display names matter only when the names are equal, as now. I do not want to add guards here, because that would change what the ordering accepts, and this work is meant to leave results alone.

The comparator deserves that caution because it does more than arrange a list. The header says it also defines equality, and the sampling code sorts entries with it and builds a TreeSet from it, where a result of 0 decides that two entries are the same. Any shift in sign or in the zero cases could drop or duplicate applications there. Storing a result instead of computing it twice cannot cause that, since comparing two strings has no side effects.

A test should write an entry whose ten fields all have distinct, non-default values and read the parcel directly, asserting each value in the documented order. A plain round trip is not enough now: with one shared list, a reordering would pass it while breaking the layout. A second case should fill a parcel by hand, using a byte such as 2 for enabled, and check that it reads as true. For the ordering, I would pin the "alpha" against "beta" sign and the equal names with padded labels, with identifiers null.

@@ -2,7 +2,7 @@
  * Parcelable record of an application's name, identifier, flags and display data, with a
  * comparator that also defines equality. Entries are ordered by identifier when both have one, and
  * otherwise by name, then by trimmed display name. The parcel carries the ten fields in one fixed
- * order that readFromParcel and writeToParcel must keep in step.
+ * order, which transferFields states once for both readFromParcel and writeToParcel.
  */
 package com.lanrilor.bizlib.appmanagement;
 
@@ -44,15 +44,14 @@
             {
                 return app1.identifier.compareTo(app2.identifier);
             }
-            else if (app1.name.compareTo(app2.name) == 0)
+
+            int byName = app1.name.compareTo(app2.name);
+            if (byName != 0)
             {
-                //same name: fall back to the displayed label
-                return app1.displayName.trim().compareTo(app2.displayName.trim());
+                return byName;
             }
-            else
-            {
-                return app1.name.compareTo(app2.name);
-            }
+            //same name: fall back to the displayed label
+            return app1.displayName.trim().compareTo(app2.displayName.trim());
         }
     };
     public
@@ -81,21 +80,29 @@
 
     /**
      * Final so that the constructor, which calls it, cannot run a subclass override on a
-     * half-built object; the read order must match writeToParcel field for field.
+     * half-built object; the field order comes from transferFields, as it does for writeToParcel.
      */
     public final void readFromParcel(Parcel in)
     {
-        versionCode = in.readInt();
-        flags = in.readInt();
-        displayName = in.readString();
-        name = in.readString();
-        identifier = in.readString();
-        // A boolean travels as one byte, 1 for true and 0 for false.
-        enabled = in.readByte() != 0;
-        priority = in.readInt();
-        description = in.readString();
-        sortOrder = in.readInt();
-        url = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves all ten fields between this entry and the parcel, and is the only statement of their
+     * order. When writing, each field is assigned the value it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing)
+    {
+        versionCode = transferInt(parcel, writing, versionCode);
+        flags = transferInt(parcel, writing, flags);
+        displayName = transferString(parcel, writing, displayName);
+        name = transferString(parcel, writing, name);
+        identifier = transferString(parcel, writing, identifier);
+        enabled = transferBoolean(parcel, writing, enabled);
+        priority = transferInt(parcel, writing, priority);
+        description = transferString(parcel, writing, description);
+        sortOrder = transferInt(parcel, writing, sortOrder);
+        url = transferString(parcel, writing, url);
     }
     public ApplicationEntry()
     {
@@ -110,18 +117,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(this.versionCode);
-        // The parameter named flags shadows the field, so this.flags is needed to write the
-        // entry's own value.
-        dest.writeInt(this.flags);
-        dest.writeString(displayName);
-        dest.writeString(name);
-        dest.writeString(identifier);
-        dest.writeByte((byte) (enabled ? 1 : 0));
-        dest.writeInt(priority);
-        dest.writeString(description);
-        dest.writeInt(this.sortOrder);
-        dest.writeString(this.url);
+        transferFields(dest, true);
     }
 
     @Override
@@ -150,4 +146,37 @@
     {
         return "ApplicationEntry {name: " + name + ", identifier: " + identifier + "}";
     }
+
+    // Each transfer helper writes the value and returns it unchanged, or ignores the value and
+    // returns the next one read from the parcel.
+    private static int transferInt(Parcel parcel, boolean writing, int value)
+    {
+        if (writing)
+        {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value)
+    {
+        if (writing)
+        {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static boolean transferBoolean(Parcel parcel, boolean writing, boolean value)
+    {
+        // A boolean travels as one byte, 1 for true and 0 for false.
+        if (writing)
+        {
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+        return parcel.readByte() != 0;
+    }
 }
